The coupon exchange test counts the user's usable coupons from a single request for the first page of 20. If user 10001 holds 20 or more usable coupons, the count is capped at the page size, so a successful exchange cannot show up as one more coupon. The test also never checks which coupon was added, or that no existing coupon disappeared. Tests should be able to read the user's whole usable list across pages. The exchange test should then confirm that exactly one new coupon id appears after the first exchange and that every earlier id is still there.

Today `usableCoupons` builds one list url with `makeListUrl(BolomeApi.ListType.COUPONS, parameters, 0, 20)` and returns the `userCoupons` of the first reply. Its comment says so: page 0, 20 items, status 1. That is fine for the picker tests, which only need a list containing 满100减10 and 满300减30. It is not fine for `aCodeIsExchangedOncePerUser`. That test takes `before` as the size of this one page and later asserts `before + 1` against the size of another single page, so its arithmetic quietly assumes the user never has a full page.

The cause is that the helper hard-codes both the page and the page size, and nothing walks further pages. Here is an example. Suppose the stand-in holds 20 usable coupons for 10001 before the exchange. The present lines give `before` = 20, and after a successful exchange the first page is still 20. The assertion expects 21 and fails, even though the server did exactly the right thing. Now suppose it holds 3. The present lines give 3, then 4, and the test passes, but it only checks a count. A server that dropped one coupon and added two would also pass.

I want a page-aware fetch and a helper that gathers every page. I keep `usableCoupons()` with no arguments as page 0, so `open(usableCoupons(), ...)` in the picker tests behaves as it does now. I add `usableCoupons(int page)`, which asks for that page with `PAGE_SIZE` items. That constant holds the 20 that was written inline, so the request for page 0 is unchanged. `allUsableCoupons` starts at page 0 and keeps going, probably to pages 1, 2 and on, since the list url counts pages from 0. It stops once a page comes back shorter than `PAGE_SIZE`.

I considered asking for one huge page instead of looping. But that tests a different request from the one the app makes, and it still has a cap. The loop uses the same url shape the app uses, only with later page numbers.

One edge case needs care. If the stand-in ignores the page number and always returns the same full page, a loop that stops only on short pages would never end. So `allUsableCoupons` keeps a set of the ids it has already taken. It adds only coupons it has not seen and also stops when a page brings nothing new. That same set stops an overlapping page from being counted twice.

With that in place, the exchange test reads ids instead of a bare count. A small `ids` helper turns a coupon list into a `HashSet` of `Coupon.id`, so `java.util.HashSet` and `java.util.Set` join the imports. The test takes `before` as the ids of all usable coupons. After the two exchanges it reads all pages again. It asserts that the size grew by exactly one, as today but over the whole list. It also asserts that every earlier id is still present. The check that the second exchange of BIG30 reports "兑换码已使用" through the error callback stays as it is.

With 20 coupons before, the new lines read page 0 with 20 and page 1 with 0, so `before` has 20 ids. After the exchange they read page 0 with 20 and page 1 with 1, then stop because 1 is short, and the test sees 21 ids including all 20 old ones. With 3 coupons, page 0 returns 3, which is short, so a single request is made each time, just as now. The assertion becomes 4 ids that contain the old 3.

What the test now pins down is that an exchange adds exactly one coupon without disturbing the others, whatever the number of pages. The picker tests keep using only the first page through the unchanged no-argument helper, so their loading marker and click targets are unaffected. I also update the comment on the fetch, since it no longer always asks for page 0 with a literal 20.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bolo.android.client.BackendRule;
 import me.bolo.android.client.BolomeApp;
@@ -60,6 +62,8 @@
 
     private MainActivity activity;
     private BolomeApi api;
+    /** How many coupons one request of the coupon list asks for. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Receives what the picker reports: a Coupon when one is chosen, or null for no coupon. It
      * stays empty when a click is refused.
@@ -76,14 +80,48 @@
     }
 
     private ArrayList<Coupon> usableCoupons() throws InterruptedException {
+        return usableCoupons(0);
+    }
+
+    private ArrayList<Coupon> usableCoupons(int page) throws InterruptedException {
         Bundle parameters = new Bundle();
         parameters.putString("Coupon.status", "1");
         final List<BlockCoupon> reply = new ArrayList<>();
-        // The url asks for page 0 with 20 items of status 1. Errors are ignored, so a failed
-        // request leaves reply empty and reply.get(0) throws.
-        api.getCoupons(api.makeListUrl(BolomeApi.ListType.COUPONS, parameters, 0, 20), reply::add, e -> { });
+        // The url asks for the given page with PAGE_SIZE items of status 1. Errors are ignored, so
+        // a failed request leaves reply empty and reply.get(0) throws.
+        api.getCoupons(api.makeListUrl(BolomeApi.ListType.COUPONS, parameters, page, PAGE_SIZE), reply::add, e -> { });
         BackendRule.await(() -> !reply.isEmpty());
         return new ArrayList<>(reply.get(0).userCoupons);
+    }
+
+    /**
+     * Reads every page of the user's status-1 coupons. It stops at a short page, or at a page
+     * that brings no coupon not already seen, so a server that repeats a page cannot loop it.
+     */
+    private ArrayList<Coupon> allUsableCoupons() throws InterruptedException {
+        ArrayList<Coupon> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; ; page++) {
+            ArrayList<Coupon> coupons = usableCoupons(page);
+            int added = 0;
+            for (Coupon coupon : coupons) {
+                if (seen.add(coupon.id)) {
+                    all.add(coupon);
+                    added++;
+                }
+            }
+            if (coupons.size() < PAGE_SIZE || added == 0) {
+                return all;
+            }
+        }
+    }
+
+    private static Set<String> ids(List<Coupon> coupons) {
+        Set<String> ids = new HashSet<>();
+        for (Coupon coupon : coupons) {
+            ids.add(coupon.id);
+        }
+        return ids;
     }
 
     private void open(ArrayList<Coupon> coupons, String takenByAnotherGroup, String selected) throws InterruptedException {
@@ -129,17 +167,19 @@
     @Test
     public void aCodeIsExchangedOncePerUser() throws Exception {
         final List<Object> replies = new ArrayList<>();
-        // The count is read through the same api before the exchange so it can be compared after
-        // it.
-        final int before = usableCoupons().size();
+        // The ids are read through the same api, over every page, before the exchange so they can
+        // be compared after it.
+        final Set<String> before = ids(allUsableCoupons());
         api.exchangeCoupon("BIG30", replies::add, e -> replies.add(e.getMessage()));
         BackendRule.await(() -> replies.size() == 1);
         api.exchangeCoupon("BIG30", replies::add, e -> replies.add(e.getMessage()));
         BackendRule.await(() -> replies.size() == 2);
         // The second exchange of BIG30 by the same user fails through the error callback, and only
-        // one coupon is added in all.
+        // one coupon is added in all, with every earlier coupon still there.
         assertEquals("兑换码已使用", replies.get(1));
-        assertEquals(before + 1, usableCoupons().size());
+        Set<String> after = ids(allUsableCoupons());
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
     }
 
     @Test
